Several of our binding adapters throw away what a view already holds each time their value is applied. Rebinding the same list adapter rebuilds the list and loses its scroll position. Rebinding the card expiry month or year spinner discards the user's choice. Setting `textMaxLength` wipes every other input filter on the field.

Reapplying an unchanged adapter or an unchanged set of spinner options should leave the view alone, even if a different `FontsUtil` is passed with those options. A new length cap should replace only the previous cap. Really different adapters or options must still take effect.

Data binding runs an adapter whenever it considers the bound expression dirty, and that does not mean the value has changed. Assigning the layout variable again or invalidating all bindings is enough to call `setAdapter`, `setMonths` or `setNextYears` with exactly what they received before. These functions assign unconditionally, so each repeat call acts as if the view were brand new.

For a `RecyclerView` the cost is visible. Assigning an adapter, even the same instance, recycles all the child views and starts layout again from the top. An identity check in `setAdapter` is sufficient, because a different adapter instance is the only case where the list needs this reset. One consequence needs care: a screen that refreshes its list by rebinding the same adapter, without notifying it of changes, would stop refreshing. That would be a misuse of the adapter contract, but it is worth searching for such screens before merging.

The spinners are worse, because `setMonths` and `setNextYears` build a fresh `YearSpinnerAdapter` on every call, so an identity check could never match. A platform spinner goes back to its first entry when it gets an adapter, and `CustomSpinner` probably inherits that. Take a start year of 2024 and a limit of 10: the list runs from "2024" to "2034", and a user who picks "2027" is at position 3. Today a second call with the same `fontsUtil` installs a new adapter with the same eleven entries, and the selection falls back to "2024". With the new check the entries compare equal, the adapter stays, and "2027" remains selected.

Data binding does offer another route: an adapter method can declare the old value as well as the new one and skip the work when they match. I decide against it here. It would change the signatures of public functions, and the old value would be the `FontsUtil`, which says nothing about the options themselves. Around New Year the same `FontsUtil` can go with a different list of years, and that list must still be installed. Comparing the options with what the spinner currently lists answers the right question and needs no stored state.

Both spinner functions therefore hand their strings to one private helper, `showOptions`, which reads the current adapter through the platform `Adapter` interface and compares its items in order. The safe cast matters: if the spinner has no adapter yet, the comparison is against null, it fails, and a new adapter is installed as happens now. If `YearSpinnerAdapter` turned out to report extra or wrapped items, the lists would differ and the spinner would simply be rebuilt each time. That would be no worse than today, but it would defeat the purpose, so `count` and `getItem` on that class still have to be checked.

The helper ignores a changed `FontsUtil` when the options are the same. I accept that, since the object probably only supplies typefaces and is unlikely to differ between two calls on one screen, while losing a chosen expiry date is a real annoyance. The helper also makes the copy into an `ArrayList`, so the month function no longer needs a comment about it.

`setTextMaxLength` has the same fault in another form: it assigns an array that holds only the new `LengthFilter`. Suppose a field carries an `AllCaps` filter and a cap of 20, and the bound length is 4. Today the field ends up with the cap of 4 alone, so typing "ab" gives "ab". With the new lines it keeps `AllCaps` followed by the cap of 4, and typing "ab" gives "AB".

Existing length filters have to go, otherwise raising a cap from 4 to 20 would have no effect, because the old cap of 4 would still cut the text. The order matters too. Filters run in sequence, and one such as `AllCaps` can lengthen the text, since "ß" becomes "SS". Placing the length filter last means that it measures the text which actually enters the field.

Tests should pin down both sides of each rule. Binding the same adapter twice should keep the scroll position, and binding another instance should replace it. Selecting a later year and calling `setNextYears` again should keep that selection, while a spinner that lists other options should get the new ones. For the text field, setting 4 and then 20 should leave exactly one length filter with a maximum of 20, next to any other filter that was there before.

@@ -2,11 +2,14 @@
  * Data binding adapters let layout XML attributes set a recycler adapter, an image, a button's
  * fake-enabled look, the month and year lists of card expiry spinners, an input length cap and a
  * labeled field's hint. Each runs when its attribute's bound value is applied, and none keeps
- * state between calls.
+ * state between calls. A binding can run again with an unchanged value, so the adapters for lists,
+ * spinners and the length cap compare with what the view already holds and leave the rest of it
+ * alone.
  */
 package com.renretix.extensions
 
 import android.text.InputFilter
+import android.widget.Adapter
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -22,7 +25,10 @@
 
 @BindingAdapter("adapter")
 fun setAdapter(view: RecyclerView, adapter: RecyclerView.Adapter<*>) {
-    view.adapter = adapter
+    // Assigning the same adapter again would recycle every child and lose the scroll position.
+    if (view.adapter !== adapter) {
+        view.adapter = adapter
+    }
 }
 
 @BindingAdapter("bind:fakeEnabled")
@@ -42,10 +48,7 @@
 @BindingAdapter("months")
 fun setMonths(view: CustomSpinner, fontsUtil: FontsUtil) {
     val items = view.resources.getStringArray(R.array.online_payment_method_expiration_months)
-    val itemsList = items.toList()
-    // The month names come from resources and are copied into the ArrayList that the adapter
-    // takes.
-    view.adapter = YearSpinnerAdapter(view.context, R.layout.spinner_credit_card_month_year_item_layout, ArrayList(itemsList), fontsUtil)
+    view.showOptions(items.toList(), fontsUtil)
 }
 
 @BindingAdapter("nextYears")
@@ -55,13 +58,32 @@
     // The range is inclusive, so a limit of 10 from year Y gives Y through Y+10, which is eleven
     // entries.
     val list = (year..(year + years)).toList().map { it.toString() }
-    view.adapter = YearSpinnerAdapter(view.context, R.layout.spinner_credit_card_month_year_item_layout, ArrayList(list), fontsUtil)
+    view.showOptions(list, fontsUtil)
+}
+
+/**
+ * Lists [options] in the spinner. A new adapter would move the selection back to the first entry,
+ * so the current one stays when it already has the same options in the same order.
+ */
+private fun CustomSpinner.showOptions(options: List<String>, fontsUtil: FontsUtil) {
+    val current = this.adapter as? Adapter
+    if (current?.listedItems() == options) {
+        return
+    }
+    // The options are copied into the ArrayList that the adapter takes.
+    this.adapter = YearSpinnerAdapter(this.context, R.layout.spinner_credit_card_month_year_item_layout, ArrayList(options), fontsUtil)
+}
+
+private fun Adapter.listedItems(): List<Any?> {
+    return (0 until this.count).map { position -> this.getItem(position) }
 }
 
 @BindingAdapter(value = ["textMaxLength"])
 fun setTextMaxLength(view: EditText, length: Int) {
-    // Replaces any filters already on the view.
-    view.filters = arrayOf(InputFilter.LengthFilter(length))
+    // Replaces only a length filter already on the view. The new one goes last, so it measures the
+    // text that the other filters let through.
+    val otherFilters = view.filters.filterNot { it is InputFilter.LengthFilter }
+    view.filters = (otherFilters + InputFilter.LengthFilter(length)).toTypedArray()
 }
 
 @BindingAdapter(value = ["hintResource", "required"], requireAll = false)
